Today's mood can only be recorded as a side effect of logging a good deed. The header shows a mood chip, but tapping it does nothing, so someone who only wants to note or correct how they feel has to add an entry they may not mean. Let people record or change today's mood straight from the header, without touching the deed count, and never save a mood they did not pick there. The mood buttons also share a single row, which is tight on narrow phones; all five should stay readable wherever moods are offered.

The home screen treats mood as an attachment to a deed. Tapping a task opens WarmRecordDialog, and saving writes the entry and the mood together. The header displays the mood next to today's count, but WarmTodayHero receives it as a finished string and WarmHeroChip is a plain Row with no click handling. The place where the mood is most prominent is therefore the one place where nobody can act on it.

That coupling has a cost in the data. A user who feels tense and wants to note it must pick a task and save an entry, which raises the number in the "今日" chip. Correcting a mood chosen earlier means adding yet another entry. The count is meant to reflect deeds, so an entry made only to reach the mood buttons distorts it.

The store already offers what I need. The record dialog's save path calls ZenPracticeStore.setMood separately from adding the entry, so a mood can be written alone with the same call. Only the screen lacks a path to it. I keep the state in WarmHeartHomeContent, as the existing design does, and leave the composables below it stateless.

The entry point is the mood chip itself. A separate card would take space in a screen that already stacks a header, a board, a panel and notes, and it would show the same fact twice. To make the chip tappable, WarmHeroChip gains an optional onClick and an optional action label. The "今日" chip passes neither, so it stays plain and inert. The mood chip shows "记录" when nothing is stored and "修改" when something is, because a pill with no hint looks like a static badge.

That label depends on whether a mood exists, and the header cannot tell this reliably from a formatted string. Comparing against "未记录" would tie behaviour to display text. I pass the nullable ZenMood into WarmTodayHero instead and format it there, with the same fallback text. WarmTodayHero is private, so the changed parameter stays inside this file.

The starting choice in the new dialog needs care. selectedMood falls back to ZenMood.CALM, which suits the record dialog, where the mood is secondary and one button should always be highlighted. In a dialog that exists only to record a mood, the same fallback would let someone press save without choosing and store CALM. I therefore hold a separate nullable checkInMood, copied from todayMood on opening. When it is null nothing is highlighted, the save button is disabled, and saveMoodCheckIn returns without writing.

Saving on the first tap would need less state, but it gives no way back from a mistaken tap on a small button. The record dialog already follows a choose, then confirm pattern, and its outlined "先不记" button is familiar. Following the same pattern means that dismissing the mood dialog in any way writes nothing.

Take a day with no stored mood and two entries. At present the chips read "2 件" and "未记录", and tapping the second has no effect. Under the new code that tap opens WarmMoodDialog with checkInMood null and the save button disabled. Choosing TENSE enables the button, and saving calls setMood with TENSE and then refresh(). The mood chip then reads "有点紧张" with "修改" beside it, while the other chip still reads "2 件", because no entry is added.

Now take a day where NEUTRAL is stored. The chip reads "平常", and opening the dialog highlights NEUTRAL straight away. If the user taps TENSE and then presses "先不记", only checkInMood has changed, so the chip keeps "平常". The next opening copies todayMood again and highlights NEUTRAL, so the abandoned choice does not linger.

A reload can arrive while the mood dialog is open, since a new refreshToken runs refresh(). That function resets selectedMood, which belongs to the record dialog, and I deliberately leave checkInMood out of it. A choice in progress therefore survives the reload. After a successful save, refresh() also brings selectedMood in line with the new mood, so the record dialog starts from the mood just recorded.

Both dialogs need the same mood buttons, so I move them into a WarmMoodPicker rather than copying the block. The accent colour becomes a parameter: the record dialog passes direction.tint as it effectively does now, and the mood dialog passes DesignTokens.Color.primaryPressed because it has no direction. The picker accepts a nullable selection, which covers both the dialog that always has a mood and the one that may not.

Moving the buttons also exposes a layout weakness. All of them sit in a single Row with 8.dp gaps and no wrapping, and a Row gives later children only the width that is left. In a dialog on a narrow phone the last buttons are probably squeezed. In a dialog whose only purpose is the mood, that would defeat the feature, so the picker splits the five options with chunked(3) into rows of three and two. This changes the look of the record dialog as well, but the order of moods and what a tap reports are the same.

Some comments have to follow the behaviour. The note on warmMoodOptions speaks of a left-to-right order in the record dialog, and it now has to cover two rows in two dialogs. The comments on selectedMood and refresh() should say which dialog they mean, since there are now two. The overview at the top also needs to mention the second way of recording a mood.

A Compose test should pin four things. With no stored mood, the save button in the mood dialog is disabled until a mood is tapped. Saving a mood changes the stored mood and leaves the number of entries alone. Dismissing after tapping a different mood leaves the stored one in place. Finally, both dialogs show all five moods at a narrow width, and the record dialog still highlights CALM when nothing is stored.

@@ -5,7 +5,8 @@
  * ZenPracticeStore, passes them to stateless composables and gets taps back through callbacks.
  * Tapping a task opens WarmRecordDialog with the task prefilled as the note. Saving writes the
  * entry and the mood to the store, then re-reads both so the counts, checkmarks and recent notes
- * update. The warmName extensions turn moods and deed types into display labels.
+ * update. Tapping the mood chip in the header opens WarmMoodDialog, which records today's mood
+ * without adding an entry. The warmName extensions turn moods and deed types into display labels.
  */
 package com.soltanix.app.ui.screens.home
 
@@ -124,12 +125,16 @@
     var selectedDirection by remember { mutableStateOf(warmHeartDirections.first()) }
     var selectedTask by remember { mutableStateOf(warmHeartDirections.first().suggestions.first()) }
     var note by remember { mutableStateOf("") }
-    // Falls back to CALM when the store returns no mood, so the picker always has one button
+    // Falls back to CALM when the store returns no mood, so the record dialog always has one mood
     // highlighted.
     var selectedMood by remember { mutableStateOf(todayMood ?: ZenMood.CALM) }
-
-    // Re-reads the entries and the mood, then resets the dialog's mood to match. It runs after
-    // every save and whenever refreshToken changes.
+    var showMoodDialog by remember { mutableStateOf(false) }
+    // The mood dialog's own choice. It has no fallback, so null means that nothing is picked yet.
+    var checkInMood by remember { mutableStateOf<ZenMood?>(null) }
+
+    // Re-reads the entries and the mood, then resets the record dialog's mood to match. It runs
+    // after every save and whenever refreshToken changes. checkInMood is left alone, so a reload
+    // does not drop a choice made in an open mood dialog.
     fun refresh() {
         todayEntries = ZenPracticeStore.getGoodDeedEntries(context)
         todayMood = ZenPracticeStore.getMood(context)
@@ -147,6 +152,20 @@
         showRecordDialog = true
     }
 
+    // Starts from the stored mood, or from no choice at all when today has none.
+    fun openMoodCheckIn() {
+        checkInMood = todayMood
+        showMoodDialog = true
+    }
+
+    // Writes only the mood, so today's entries and their count stay as they are.
+    fun saveMoodCheckIn() {
+        val mood = checkInMood ?: return
+        ZenPracticeStore.setMood(context, mood)
+        refresh()
+        showMoodDialog = false
+    }
+
     // LaunchedEffect also runs on the first composition, so refresh() runs once right after the
     // initial load and again for each new refreshToken value. Recomposing with the same token does
     // nothing.
@@ -164,8 +183,11 @@
             .background(DesignTokens.Color.pageBackground)
             .verticalScroll(rememberScrollState()),
     ) {
-        // A null mood shows the "未记录" label instead of a mood name.
-        WarmTodayHero(todayCount = todayEntries.size, mood = todayMood?.warmName() ?: "未记录")
+        WarmTodayHero(
+            todayCount = todayEntries.size,
+            mood = todayMood,
+            onMoodClick = { openMoodCheckIn() },
+        )
 
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
@@ -186,6 +208,17 @@
             WarmTodayNotes(entries = todayEntries)
             Spacer(Modifier.height(8.dp))
         }
+    }
+
+    // Dismissing the mood dialog writes nothing, and the next openMoodCheckIn discards the
+    // abandoned choice.
+    if (showMoodDialog) {
+        WarmMoodDialog(
+            selectedMood = checkInMood,
+            onMoodChange = { checkInMood = it },
+            onDismiss = { showMoodDialog = false },
+            onSave = { saveMoodCheckIn() },
+        )
     }
 
     // Exists only while showRecordDialog is true. Dismissing it just hides it, and note and
@@ -219,13 +252,14 @@
 
 /**
  * The gradient fades from a peach tone into the page background, so the header blends into the
- * content below it. todayCount is the size of today's entry list, and mood arrives as an already
- * formatted label.
+ * content below it. todayCount is the size of today's entry list, and mood is null while today has
+ * no recorded mood.
  */
 @Composable
 private fun WarmTodayHero(
     todayCount: Int,
-    mood: String,
+    mood: ZenMood?,
+    onMoodClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier
@@ -256,7 +290,13 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // For example, three entries today read "3 件".
                 WarmHeroChip(title = "今日", value = "$todayCount 件")
-                WarmHeroChip(title = "心情", value = mood)
+                // A null mood shows the "未记录" label instead of a mood name.
+                WarmHeroChip(
+                    title = "心情",
+                    value = mood?.warmName() ?: "未记录",
+                    action = if (mood == null) "记录" else "修改",
+                    onClick = onMoodClick,
+                )
             }
         }
     }
@@ -264,17 +304,20 @@
 
 /**
  * A 999.dp radius is larger than half the chip's height, so the corners resolve to a full pill
- * shape.
+ * shape. With onClick the whole pill is tappable, and action is the short label that hints at it.
  */
 @Composable
 private fun WarmHeroChip(
     title: String,
     value: String,
+    action: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
             .background(Color.White.copy(alpha = 0.86f))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -290,6 +333,13 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        if (action != null) {
+            Text(
+                text = action,
+                color = DesignTokens.Color.primaryPressed,
+                fontSize = 14.sp,
+            )
+        }
     }
 }
 
@@ -563,33 +613,104 @@
                     color = DesignTokens.Color.textSecondary,
                     fontSize = 15.sp,
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The button equal to selectedMood is filled with the direction's tint and
-                    // shows white text. A tap only reports the mood, and the highlight moves once
-                    // the caller updates selectedMood.
-                    warmMoodOptions().forEach { mood ->
-                        val selected = mood == selectedMood
-                        Button(
-                            onClick = { onMoodChange(mood) },
-                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = if (selected) direction.tint else DesignTokens.Color.pageBackground,
-                            ),
-                        ) {
-                            Text(
-                                text = mood.warmName(),
-                                color = if (selected) Color.White else DesignTokens.Color.textPrimary,
-                            )
-                        }
+                WarmMoodPicker(
+                    selectedMood = selectedMood,
+                    accent = direction.tint,
+                    onMoodChange = onMoodChange,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Records a mood without a deed. The confirm button stays disabled while selectedMood is null, so
+ * only a mood that is highlighted can be saved.
+ */
+@Composable
+private fun WarmMoodDialog(
+    selectedMood: ZenMood?,
+    onMoodChange: (ZenMood) -> Unit,
+    onDismiss: () -> Unit,
+    onSave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onSave,
+                enabled = selectedMood != null,
+                colors = ButtonDefaults.buttonColors(containerColor = DesignTokens.Color.primaryPressed),
+            ) {
+                Text("保存心情")
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) {
+                Text("先不记")
+            }
+        },
+        title = {
+            Text(
+                text = "此刻心情",
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = "选一个最接近的就好。",
+                    color = DesignTokens.Color.textSecondary,
+                    fontSize = 15.sp,
+                )
+                WarmMoodPicker(
+                    selectedMood = selectedMood,
+                    accent = DesignTokens.Color.primaryPressed,
+                    onMoodChange = onMoodChange,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * chunked(3) splits the five moods into rows of three and two, so they fit a narrow dialog. A null
+ * selectedMood highlights nothing.
+ */
+@Composable
+private fun WarmMoodPicker(
+    selectedMood: ZenMood?,
+    accent: Color,
+    onMoodChange: (ZenMood) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        warmMoodOptions().chunked(3).forEach { rowMoods ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The button equal to selectedMood is filled with the accent and shows white text.
+                // A tap only reports the mood, and the highlight moves once the caller updates
+                // selectedMood.
+                rowMoods.forEach { mood ->
+                    val selected = mood == selectedMood
+                    Button(
+                        onClick = { onMoodChange(mood) },
+                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = if (selected) accent else DesignTokens.Color.pageBackground,
+                        ),
+                    ) {
+                        Text(
+                            text = mood.warmName(),
+                            color = if (selected) Color.White else DesignTokens.Color.textPrimary,
+                        )
                     }
                 }
             }
-        },
-    )
-}
-
-/**
- * Fixes the left-to-right order of the five mood buttons in the record dialog.
+        }
+    }
+}
+
+/**
+ * Fixes the order of the five mood buttons, which WarmMoodPicker fills row by row in both dialogs.
  */
 private fun warmMoodOptions(): List<ZenMood> {
     return listOf(
